When a second HTTP authentication request arrives while the dialog for an earlier one is still open, the earlier dialog stays on screen under the new one. Its request is never answered until someone notices that dialog. Either dialog can still be answered in any order, which can answer a stale request. Once a dialog has been answered, the object still treats that request as current. There should be at most one pending request. A newer request should cancel the older one and close its dialog. Answering a dialog should leave nothing pending.

Today each call to onReceivedHttpAuthRequest, unless stored credentials are used, overwrites the handler field, builds a new dialog and stores it in the dialog field. Nothing ever looks at the old value of either field first. If request A's dialog is open when request B arrives, B's dialog is simply shown on top and A's dialog stays up. The dialog field now points only at B, so A's dialog can no longer be reached. A's handler stays unanswered until the user happens to press something in it.

The guard inside the listeners makes things worse rather than better. Every listener checks handler != null, but the field is never set back to null. The check is therefore always true once any request has come in. It does not stop a dialog from answering after its request has been replaced. The header comment says the field "only has to be non-null", which describes this guard accurately but also shows it protects nothing.

Take an example. A arrives and shows dialog DA. B arrives, and B has stored credentials with useHttpAuthUsernamePassword true. B proceeds at once, the handler field stays A, and DA is still on screen. If the user then presses OK in DA, A is answered long after the engine has moved on. Now suppose B has no stored credentials. DB stacks on DA, and the user can cancel DB and then confirm DA, or the other way round. After either button, handler and dialog still hold the answered request, so the object never returns to an idle state.

I want the object to have a single pending request. The handler field should name the request whose dialog is showing, or be null. I'll add a small private method that clears both fields. Every listener calls it just before answering. A second private method takes the pending handler and dialog, clears the fields, dismisses the dialog and calls cancel on the handler. onReceivedHttpAuthRequest calls this second method first, before the stored-credentials check. That way a superseded request is cancelled even when the new one never shows a dialog. With this, A is cancelled and DA closes as soon as B comes in. After the user answers a dialog, both fields are null.

The obvious alternative is to call cancel() on the old dialog and let its OnCancelListener answer the handler. I'm avoiding that. Dialog.cancel probably delivers the cancel callback later through a message, and by then the handler field already holds B. Under the new guard the listener would then do nothing, and A would stay unanswered. Calling cancel on the saved handler directly and then using dismiss, which does not fire the cancel listener, keeps the order deterministic. It also means A is answered exactly once.

The guard in the three listeners becomes handler == requestHandler. A dialog can then answer only while its request is still the pending one. Clearing the fields before proceed or cancel means a second path cannot answer the same request again. The positive button still reads the username and password from the content view, as it does now. Host and realm text, the title, the icon and the soft input mode are unchanged. The handler passed in by the engine is never null, so the equality check cannot match a null pair by accident.

The caller installs one HttpAuthDialog per web view, so the fields are shared across all requests of that view. That sharing is exactly why the superseding logic belongs here. The comments on the file header, on the handler field and on the capture of requestHandler all describe the old "latest request, answer regardless" model. Each needs rewording to the single-pending-request rule.

A test should pin down several cases. First, with two requests and no stored credentials: the first handler gets cancel exactly once, the first dialog is no longer showing, and only the second dialog remains. Second, when the second request is satisfied from stored credentials, the first is still cancelled and closed. Third, after OK or Cancel, both fields are null, and a later request does not cancel the already answered handler a second time.

@@ -1,8 +1,8 @@
 /*
  * Answers HTTP authentication challenges from the web view: stored credentials are used when the
  * handler allows it and exactly a user name and password are stored, otherwise a dialog asks for
- * them. The dialog's buttons and cancel answer the handler that was current when it was built,
- * while the shared handler field only has to be non-null.
+ * them. Only one request is pending at a time: a newer request cancels the older one and closes
+ * its dialog, and a dialog answers its request once and only while it is still the pending one.
  */
 package com.nhn.android.search.browser.dialog;
 
@@ -23,11 +23,34 @@
 public class HttpAuthDialog implements OnHttpAuthRequestListener {
 
 	/**
-	 * Holds the latest request. Each dialog keeps the request it was shown for and answers
-	 * that one.
+	 * Holds the request whose dialog is showing, or null once it has been answered or replaced.
 	 */
 	HttpAuthHandler handler = null;
 	Dialog dialog = null;
+
+	/**
+	 * Forgets the pending request and its dialog without answering either.
+	 */
+	private void clearPendingRequest() {
+		handler = null;
+		dialog = null;
+	}
+
+	/**
+	 * Cancels the request whose dialog is still showing and closes that dialog, so a newer
+	 * request never leaves an older one waiting for an answer.
+	 */
+	private void cancelPendingRequest() {
+		HttpAuthHandler pending = handler;
+		Dialog shown = dialog;
+		clearPendingRequest();
+		if (shown != null) {
+			shown.dismiss();
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
 	
 	/**
 	 * Fills the %s1 and %s2 placeholders of the layout's message with host and realm, shows the
@@ -35,8 +58,8 @@
 	 * true.
 	 */
 	private boolean showAuthDialog(View view, final String host, final String realm) {
-		// Captured so each dialog answers its own request even after a newer request replaces the
-		// handler field.
+		// Captured so each dialog answers only the request it was shown for, and only while that
+		// request is still the pending one in the handler field.
 		final HttpAuthHandler requestHandler = handler;
 		final View content = LayoutInflater.from(view.getContext()).inflate(R.layout.httpauth, null);
 		final TextView msgText = (TextView)content.findViewById(R.id.text_message);
@@ -47,23 +70,26 @@
 			.setView(content)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	                if (handler != null) {                    	
+	                if (handler == requestHandler) {
 	                	EditText username = (EditText)content.findViewById(R.id.username);
 	                	EditText password = (EditText)content.findViewById(R.id.password);
 	                    
+	                	clearPendingRequest();
 	                	requestHandler.proceed(username.getText().toString(), password.getText().toString());
 	                }
 	            }})
 	            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	                if (handler != null) {
+	                if (handler == requestHandler) {
+	                	clearPendingRequest();
 	                	requestHandler.cancel();
 	                }
 	            }})
 	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	            @Override
 	            public void onCancel(DialogInterface dialog) {
-	                if (handler != null) {
+	                if (handler == requestHandler) {
+	                	clearPendingRequest();
 	                	requestHandler.cancel();
 	                }
 	            }});
@@ -78,6 +104,8 @@
 
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+		// A request still waiting in a dialog is superseded: answer it with cancel and close it.
+		cancelPendingRequest();
 
 		// Saved credentials are looked up only when the handler permits it; a result that is null
 		// or not exactly two entries falls through to the dialog.
